The betting info parser does not keep values where they belong. Text between tags, such as indentation and newlines, ends up in front of the next field's value. A field element that closes outside any item throws a NullPointerException. Fields that come after an item has closed still change that already added item. Running the parser on a second document adds to the first document's bean. Each item field should hold only its own element's text, apply only to the item that is open, and each parse should produce its own bean.

Today the handler keeps one StringBuilder named text. The characters method appends to it, and it is emptied in only one place, at the very end of endElement. So the buffer is cleared when a tag closes and never when a tag opens. Whatever arrives between an end tag and the next start tag stays in the buffer and is handed to the next element that closes. In pretty-printed XML that is the newline and indentation before every field.

Take `<orderNo>A1</orderNo>`, then a newline and two spaces, then `<planNo>P2</planNo>` inside an item. After `</orderNo>` the buffer is emptied. Then "\n  " and "P2" are appended, so setGuestTeam receives "\n  P2". The first field after an item's start tag is worse. Nothing is cleared at the start tag, so it collects the whitespace before and after the item tag. The fix is to clear the buffer in startElement as well. Then an element's value is exactly the text between its own start tag and its end tag. With that change the same input gives setGuestTeam "P2", and orderNo still gives "A1".

The second weakness is item scope. entry is assigned only in startElement, when an element named by result.ITEM opens. It is never reset. Before the first item starts, entry is null, so a field such as orderNo or game at the top level of the response reaches entry.setHostTeam or entry.betType on null and throws a NullPointerException. The existing comment on the ITEM branch admits both halves of this problem. It also notes that entry stays current after the ITEM end tag. So a `<game>G</game>` that follows `</item>` overwrites betType on an item that addBettingItem has already stored in the bean.

I want the item to have a clear lifetime. It opens at the ITEM start tag and closes at the ITEM end tag. On close, the item is added and entry goes back to null. Any item field that closes while entry is null has no item to go to and is dropped. For the top-level orderNo example, the present code throws, and the new code leaves the bean untouched. For the trailing game example, the stored item's betType now keeps its earlier value instead of becoming "G".

One option is to wrap the whole field chain in an outer check on entry. Another is to move the chain into a helper method. Both would re-indent or relocate around fifty lines that work correctly and are not the problem. The chain is already a single if/else-if sequence where only the first match runs. So I put two branches right after the response-code and response-message branches. The first handles the ITEM end tag. The second is an empty branch taken when entry is null, which stops the chain before any field branch can reach entry. Every field branch after that can assume an open item, and none of those lines has to change.

Moving the ITEM test ahead of the fields also addresses the ordering the old comment warns about. Today ITEM is tested after most field names and before postaxPrize, orderStatus and ACCOUNT. The closing tag of an item is the tag of the item itself, not one of its fields, so testing it first is the more natural order. A field constant with the same text as ITEM, or as any earlier name, still never reaches its own branch. That is unavoidable with one name per element, and the rewritten comment says so. The old ITEM branch further down goes away. The line after it must then start with a plain else, because the game branch's closing brace already stands on the line before.

The ITEM branch guards on entry being non-null. In well-formed XML every ITEM end tag follows an ITEM start tag, so entry is set when it arrives. The exception is nested ITEM elements: the inner end tag closes and adds the inner item, so the outer end tag finds entry null. Today that outer end tag calls addBettingItem with the inner item a second time, because entry still points to it. I would rather add nothing than add the inner item twice. An ITEM start tag while an item is already open still replaces entry, as it does now. The earlier item is never added, because the document itself says nothing about how nested items relate.

The third weakness is reuse. result is built once, in the field initializer, and startDocument only renews text. If one handler instance parses two documents, the second adds its items to the first bean's list and overwrites its response fields. The query screens create a new parser for each parse, so they are probably unaffected. But "one parse, one bean" is what the class header promises. startDocument already resets the buffer, so it is the place to start a fresh BettingInfoBean and set entry to null. I keep the field initializer, so getBean before any parse still returns a bean rather than null. For a single parse, getBean returns a bean with the same content as before.

The rest of endElement stays as it is. The response code and message branches still come first and still apply wherever those elements stand, inside or outside an item. TERM and issueNo still both feed setOddsValue, with the later one winning. The buffer is still cleared at the end of every end tag. That clear is now partly redundant with the new one in startElement, but it is harmless and it keeps the tail comment short. That comment has to change, because its claim that text between an end tag and the next start tag leaks into the next value stops being true.

Mixed content also behaves differently. If an element containing child elements were itself mapped to a field, it would now get only the text after its last child. Today it gets a mix of its own text and leftovers. None of the mapped names look like container elements, so I accept this. The class header comment also needs rewriting: the fresh bean per document, the clearing at each start tag, the item closing on its end tag, and the dropping of stray fields are all new behaviour.

A test should parse an indented document with two items, then check that the fields come out without leading whitespace and that the bean holds exactly two items. It should also cover a field placed before the first item and a field placed between the two items. Neither may throw, and neither may change a stored item. A second parse on the same instance should return a bean holding only that document's items. Callers will notice three things: values lose the whitespace that used to precede them, stray fields no longer throw or overwrite items, and a reused parser no longer accumulates. I name all three in the task.

@@ -1,8 +1,10 @@
 /*
- * Builds a BettingInfoBean from a SAX parse. characters buffers text, startElement opens a
- * BettingItem at each element named by result.ITEM, and endElement routes the buffered text to the
- * bean's response fields or to that item, then clears the buffer. Closing an ITEM element adds the
- * item through addBettingItem, and getBean returns that one bean.
+ * Builds a BettingInfoBean from a SAX parse. startDocument starts a fresh bean, characters buffers
+ * text, and every start tag clears the buffer so an element's value holds only its own text.
+ * startElement opens a BettingItem at each element named by result.ITEM, and endElement routes the
+ * buffered text to the bean's response fields or to the open item. Closing an ITEM element adds
+ * the item through addBettingItem and closes it; item fields that close while no item is open are
+ * ignored. getBean returns the bean of the latest parse.
  */
 package unnamed;
 
@@ -32,13 +34,22 @@
 					throws SAXException {
 			super.endElement(uri, localName, qName);
 			if (result != null) {
-				// Only the first matching branch runs, and ITEM is tested before the postaxPrize,
-				// orderStatus and ACCOUNT constants, so any of those with the same text as ITEM or
-				// an earlier name would never reach its own branch.
+				// Only the first matching branch runs. ITEM is tested before every item field, so
+				// the closing tag of an item is never taken for one of its fields; a field constant
+				// with the same text as ITEM or an earlier name never reaches its own branch.
 				if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
                     result.setRespCode(text.toString());
                 } else if (localName.equalsIgnoreCase(BaseBean.RESPMESG)) {
                     result.setRespMesg(text.toString());
+                } else if (localName.equalsIgnoreCase(result.ITEM)) {
+                	// An ITEM end tag without an open item adds nothing. Closing the item ends
+                	// its scope, so later fields cannot change an item that is already added.
+                	if (entry != null) {
+                		result.addBettingItem(entry);
+                		entry = null;
+                	}
+                } else if (entry == null) {
+                	// A field outside any item has no item to go to and is dropped.
                 }else if (localName.equalsIgnoreCase(result.TIME)) {
                 	entry.setBetStatus(text.toString());
                 }else if (localName.equalsIgnoreCase(result.TYPE)) {
@@ -84,20 +95,15 @@
 				else if (localName.equalsIgnoreCase("game")) {
 					entry.betType=text.toString();
 				}
-				else if (localName.equalsIgnoreCase(result.ITEM)) {
-						// Outside any ITEM element entry is null and field calls throw; entry also
-						// stays current until the next ITEM start, so fields after this end tag
-						// still change the already added item.
-						result.addBettingItem(entry);
-				}else if (localName.equalsIgnoreCase(result.postaxPrize)) {
+				else if (localName.equalsIgnoreCase(result.postaxPrize)) {
 					entry.setWinResult(text.toString());
 				}else if (localName.equalsIgnoreCase(result.orderStatus)) {
 					entry.setMatchNo(text.toString());
 				}else if (localName.equalsIgnoreCase(result.ACCOUNT)) {
 					entry.setGameName(text.toString());
 				}
-				// The next element's value starts empty except for text that arrives between this
-				// end tag and its start tag.
+				// The buffer is cleared here and again at every start tag, so no element's value
+				// carries text from before its own start tag.
 				text.setLength(0);
 			}
     }
@@ -106,12 +112,19 @@
 	public void startDocument() throws SAXException {
 			super.startDocument();
 			text = new StringBuilder();
+			// Each document builds its own bean, so a reused parser does not add items or
+			// response fields to the bean of an earlier parse.
+			result = new BettingInfoBean();
+			entry = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
+			// Text between the previous tag and this one, such as layout whitespace, belongs to
+			// no element's value.
+			text.setLength(0);
 			if (localName.equalsIgnoreCase(result.ITEM)) {
 				entry = result.new BettingItem();
 			}
